The connection dialog repeats itself in several places, and that makes it easy for the copies to drift apart. The two login paths each spell out a full twenty-argument server profile that differs in only three values. Both connection failures run the same handling. The validation shows the same warning from two separate checks. The window-open code selects the root in both of its branches. The login controls are switched on and off through mirrored if/else blocks. I want each rule stated once, with exactly the same behaviour, messages and field results for every caller.

The part that worries me most is connect. It builds `connInfo` in two branches. Each branch calls the `ServerProfile` constructor with twenty positional arguments, and seventeen of them are the same reads from `savedInfo`. Only the login name, the password and the connect-as value differ. The custom branch takes them from the dialog fields and the default branch copies them from the saved profile. If a field is ever added to the profile, or the argument order changes, both calls have to be updated the same way. A mismatch would compile silently whenever the shifted arguments have the same type. I plan to move the constructor call into one private static method. It takes the saved profile plus the three login values and returns the new profile. The two branches then only decide which three values to pass.

That method keeps the argument order exactly as it stands today and still reads `savedInfo.getDatabase()`. The values the custom branch passes are still evaluated in the branch: the login field text, the password char array turned into a String, and the combo's selected item cast to String. Every argument is a plain field read or a side-effect-free getter, so evaluating the three overrides before the rest changes nothing. The existing comment says default login "builds a new ServerProfile from the saved values, so connInfo is not the tree node's own config object", and that stays true because the helper always constructs a new instance.

The failure handling has the same problem on a smaller scale. `SQLException` and `ClassNotFoundException` each show "Connection failed : " plus the exception message under the title "Connection failed" as an error, set `connection` to null and return. I could merge them into a multi-catch, but I don't know which language level the project builds at. I also don't want to widen the catch to `Exception`, because that would start swallowing runtime exceptions that propagate today. So I keep both catch clauses. Each one calls a small private method that shows the message and clears `connection`, and each still returns. The `finally` block that restores the default cursor is untouched. The message still appears while the wait cursor is on the frame, and the cursor is reset after the dialog box closes, exactly as now. On success `connected = true` and `hide()` still follow the try.

In validateSelection there are two checks, one for a null node and one for a node that is not a `SelConnectionNode`. They show the same warning, "Select the server you wish to connect to.", with the title "Server", request focus on the tree and return false. In Java `instanceof` is false for null, so the second test already covers the first, and I can fold them into one check without changing any outcome. For a null selection the old code stops at the first check and the new code stops at the merged one, with the same message and focus. For a folder node the old code passes the first check and fails the second, and the new code fails the merged check with the same result. The later custom-login check, which rejects an empty name but lets a name of spaces through, stays as it is. So does the doc comment listing the order of the checks, which is still accurate.

The tree selection listener has the same null-then-instanceof pair, both just returning, and it gets the same merge. Its comment about an empty selection or a non-connection node leaving the controls alone remains correct. The body then splits on `savePassword`. Both branches enable the custom radio, and the default radio's enabled state is simply `savePassword` itself. I set the default radio's enabled flag from that boolean and enable the custom radio once. Only the parts that really differ stay in the if/else. When there is no saved password it selects the custom radio and prefills the login name from `getDefaultLogin()`. Otherwise it selects the default radio.

The order of calls matters here because the custom radio's change listener reacts to selection. In the no-password case the old code disables the default radio, enables the custom radio, then selects custom and sets the text. The new code does the same four things in the same order. In the saved-password case the old code enables both radios and then selects default, and the new code does the same. The default radio is enabled because `savePassword` is true.

The Connect As visibility block sets the label and the combo visible in one branch and invisible in the other. I compute `rdbms.startsWith("ORACLE")` once and pass the result to both `setVisible` calls. The comment about a hidden combo still supplying its value for custom login remains true, because connect still reads the combo's selected item whenever the custom radio is selected.

The custom radio's change listener mirrors itself too. Its selected branch enables the three login controls and focuses the login field, and its other branch disables the same three controls. I take the radio's `isSelected()` once, pass it to the three `setEnabled` calls, and request focus only when it is true. A `ChangeListener` fires for rollover, armed and pressed changes as well as for selection. The old code therefore re-enabled the controls and re-requested focus on every such event while the radio was selected, and re-disabled them on every event while it was not. The new code behaves the same way on each of those events, so nothing about focus changes when the mouse passes over the button. The explanatory comment above the listener, about the shared ButtonGroup driving the disabling path, still holds.

windowOpened fetches the tree through `getServerTree` four times. Both of its branches select the root path, and only the non-null branch then selects the previously selected node. I fetch the tree once into a local and select the root unconditionally. When there was a node, I then select it. That leaves the sequence of selection events identical in both cases.

With a null node, the old code issues one root selection and the new code issues one root selection. With a node, both issue root then node. The comment explaining why the root is selected first still describes the behaviour. The comment about `getPathToRoot` on the root giving a one-element path moves with the now-unconditional root selection. The oddly named locals keep their names, so the rest of the method reads the same.

I considered collapsing the run of `getAdjacentRect(move, checkBounds, 1, 3)` calls in the layout into a loop over the right-hand column. The first two placements use different arguments, and the login-name label gets its 20-pixel shift in the middle of the column. A loop would need special cases that make the geometry harder to read than the plain sequence, so I leave the layout alone. The same goes for the key listener's switch: its two cases differ in both action and key, and there is nothing shared to factor out.

None of this touches the public surface. `connected`, `connection` and `connInfo` are still assigned at the same moments. Callers read `connected` to decide whether to proceed, take `connInfo` after the dialog hides, or grab `connection` directly, and all of them see the same values. The new helpers are private, and the static accessors, `runConnect` and `runCancel` keep their signatures. No import is needed, because `JFrame`, `JOptionPane`, `ServerProfile` and `ObjectTree` are already in scope.

Two examples help check the selection logic. Take a profile with `savePassword` false and `rdbms` "ORACLE9". Today the default radio ends disabled, the custom radio enabled and selected, the login field prefilled, and the Connect As controls visible. After the change `setEnabled(false)` reaches the default radio, the custom radio is enabled and selected, the text is set, and `oracle` is true, so both controls are shown. Now take `savePassword` true and `rdbms` "MSSQL". Both versions enable both radios, select default, and hide the label and combo, since "MSSQL" does not start with "ORACLE".

A test should pin down four things. First, after connect with the custom radio, `connInfo` carries the field text, the password and the selected connect-as string, while every other property matches the saved profile. Second, with the default radio all twenty values match the saved profile, but `connInfo` is a different instance. Third, a null selection and a non-connection node both produce the server warning and leave `connected` false. Fourth, selecting profiles with and without a saved password leaves the radios' enabled and selected states, and the Connect As visibility, as in the two examples above.

@@ -97,21 +97,20 @@
             	// Selecting the root first makes the later selection of node a real change, so the
             	// selection listener runs and sets up the login controls even if node was already
             	// the selected one.
-            	TreeSelectionModel originalModel = ConnectionDialog.getServerTree(ConnectionDialog.this).getSelectionModel();
-            	ScriptNode node = ConnectionDialog.getServerTree(ConnectionDialog.this).getSelectedNode();
-                ObjectTreeModel expandModelPreanddedModel = (ObjectTreeModel)ConnectionDialog.getServerTree(ConnectionDialog.this).getModel();
+            	ObjectTree tree = ConnectionDialog.getServerTree(ConnectionDialog.this);
+            	TreeSelectionModel originalModel = tree.getSelectionModel();
+            	ScriptNode node = tree.getSelectedNode();
+                ObjectTreeModel expandModelPreanddedModel = (ObjectTreeModel)tree.getModel();
                 
-                if(node == null) {
-                    // getPathToRoot on the root gives a one-element path, so this selects just the
-                    // root.
-                    originalModel.setSelectionPath(new TreePath(expandModelPreanddedModel.getPathToRoot((TreeNode) expandModelPreanddedModel.getRoot())));
-                } else {
-                	originalModel.setSelectionPath(new TreePath(expandModelPreanddedModel.getPathToRoot((TreeNode) expandModelPreanddedModel.getRoot())));
+                // getPathToRoot on the root gives a one-element path, so this selects just the
+                // root.
+                originalModel.setSelectionPath(new TreePath(expandModelPreanddedModel.getPathToRoot((TreeNode) expandModelPreanddedModel.getRoot())));
+                if(node != null) {
                 	originalModel.setSelectionPath(new TreePath(expandModelPreanddedModel.getPathToRoot((TreeNode) node)));
                 }
                 // Focus goes to the tree so its own Enter/Escape key listener is the first to see
                 // those keys.
-                ConnectionDialog.getServerTree(ConnectionDialog.this).requestFocus();
+                tree.requestFocus();
             }
 
         }
@@ -153,18 +152,13 @@
 
             public final void stateChanged(ChangeEvent changeEvent)
             {
-                JRadioButton radio = (JRadioButton)changeEvent.getSource();
-                if(radio.isSelected())
-                {
-                    ConnectionDialog.getLoginNameField(ConnectionDialog.this).setEnabled(true);
-                    ConnectionDialog.getPasswordField(ConnectionDialog.this).setEnabled(true);
-                    ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setEnabled(true);
+                boolean custom = ((JRadioButton)changeEvent.getSource()).isSelected();
+                ConnectionDialog.getLoginNameField(ConnectionDialog.this).setEnabled(custom);
+                ConnectionDialog.getPasswordField(ConnectionDialog.this).setEnabled(custom);
+                ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setEnabled(custom);
+                if(custom)
+                {
                     ConnectionDialog.getLoginNameField(ConnectionDialog.this).requestFocus();
-                } else
-                {
-                    ConnectionDialog.getLoginNameField(ConnectionDialog.this).setEnabled(false);
-                    ConnectionDialog.getPasswordField(ConnectionDialog.this).setEnabled(false);
-                    ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setEnabled(false);
                 }
             }
 
@@ -187,10 +181,7 @@
                 // An empty selection, or a node that is not a SelConnectionNode, leaves the login
                 // controls as they were.
                 ScriptNode node = ConnectionDialog.getServerTree(ConnectionDialog.this).getSelectedNode();
-                if(node == null)
-                {
-                    return;
-                }
+                // instanceof is false for null, so this one check covers both cases.
                 if(!(node instanceof SelConnectionNode))
                 {
                     return;
@@ -199,31 +190,24 @@
                 // A profile without a saved password cannot use the default login, so the default
                 // radio is disabled and custom login is forced. The login name is prefilled from
                 // getDefaultLogin and the user must type the password.
-                if(!connInfo.savePassword)
-                {
-                    ConnectionDialog.getDefaultLoginRadio(ConnectionDialog.this).setEnabled(false);
-                    ConnectionDialog.getCustomLoginRadio(ConnectionDialog.this).setEnabled(true);
+                boolean savedLogin = connInfo.savePassword;
+                ConnectionDialog.getDefaultLoginRadio(ConnectionDialog.this).setEnabled(savedLogin);
+                ConnectionDialog.getCustomLoginRadio(ConnectionDialog.this).setEnabled(true);
+                if(!savedLogin)
+                {
                     // Selecting the custom radio also fires its change listener, which enables the
                     // login fields.
                     ConnectionDialog.getCustomLoginRadio(ConnectionDialog.this).setSelected(true);
                     ConnectionDialog.getLoginNameField(ConnectionDialog.this).setText(connInfo.getDefaultLogin());
                 } else
                 {
-                    ConnectionDialog.getDefaultLoginRadio(ConnectionDialog.this).setEnabled(true);
-                    ConnectionDialog.getCustomLoginRadio(ConnectionDialog.this).setEnabled(true);
                     ConnectionDialog.getDefaultLoginRadio(ConnectionDialog.this).setSelected(true);
                 }
                 // The Connect As controls are shown only when rdbms starts with "ORACLE". A hidden
                 // combo still supplies its selected item when custom login is used.
-                if(connInfo.rdbms.startsWith("ORACLE"))
-                {
-                    ConnectionDialog.getConnectAsLabel(ConnectionDialog.this).setVisible(true);
-                    ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setVisible(true);
-                } else
-                {
-                    ConnectionDialog.getConnectAsLabel(ConnectionDialog.this).setVisible(false);
-                    ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setVisible(false);
-                }
+                boolean oracle = connInfo.rdbms.startsWith("ORACLE");
+                ConnectionDialog.getConnectAsLabel(ConnectionDialog.this).setVisible(oracle);
+                ConnectionDialog.getConnectAsCombo(ConnectionDialog.this).setVisible(oracle);
             }
 
         }
@@ -354,12 +338,12 @@
             // Custom login takes the login name, the password (turned from its char array into a
             // String) and the connect-as choice from the dialog. Every other value is copied from
             // the saved profile.
-            connInfo = new ServerProfile(savedInfo.name, loginNameField.getText(), new String(passwordField.getPassword()), savedInfo.host, savedInfo.port, savedInfo.getDatabase(), savedInfo.sid, (String)connectAsCombo.getSelectedItem(), savedInfo.rdbms, savedInfo.driverProperties, savedInfo.charset, savedInfo.scriptMount, savedInfo.serverType, savedInfo.savePassword, savedInfo.includeAllSchemas, savedInfo.schemaInclusion, savedInfo.schemaExclusion, savedInfo.includeAllObjects, savedInfo.objectInclusion, savedInfo.objectExclusion);
+            connInfo = copyProfile(savedInfo, loginNameField.getText(), new String(passwordField.getPassword()), (String)connectAsCombo.getSelectedItem());
         } else
         {
             // Default login builds a new ServerProfile from the saved values, so connInfo is not
             // the tree node's own config object.
-            connInfo = new ServerProfile(savedInfo.name, savedInfo.loginName, savedInfo.password, savedInfo.host, savedInfo.port, savedInfo.getDatabase(), savedInfo.sid, savedInfo.connectAs, savedInfo.rdbms, savedInfo.driverProperties, savedInfo.charset, savedInfo.scriptMount, savedInfo.serverType, savedInfo.savePassword, savedInfo.includeAllSchemas, savedInfo.schemaInclusion, savedInfo.schemaExclusion, savedInfo.includeAllObjects, savedInfo.objectInclusion, savedInfo.objectExclusion);
+            connInfo = copyProfile(savedInfo, savedInfo.loginName, savedInfo.password, savedInfo.connectAs);
         }
         // The parent must be a JFrame, although the constructor accepts any Frame, because this
         // cast and the cursor changes depend on it.
@@ -375,14 +359,12 @@
         {
             // On failure the message is shown and the dialog stays open, so the user can change
             // the login and retry.
-            OptionDialogs.showMessage(frame, "Connection failed : " + ex.getMessage(), "Connection failed", JOptionPane.ERROR_MESSAGE);
-            connection = null;
+            showConnectFailure(frame, ex);
             return;
         }
         catch(ClassNotFoundException ex1)
         {
-            OptionDialogs.showMessage(frame, "Connection failed : " + ex1.getMessage(), "Connection failed", JOptionPane.ERROR_MESSAGE);
-            connection = null;
+            showConnectFailure(frame, ex1);
             return;
         }
         finally
@@ -392,6 +374,24 @@
         // Reached only when openConnection returned without an exception.
         connected = true;
         hide();
+    }
+
+    /**
+     * Builds a new ServerProfile with the given login name, password and connect-as value; every
+     * other value is copied from the saved profile.
+     */
+    private static ServerProfile copyProfile(ServerProfile savedInfo, String loginName, String password, String connectAs)
+    {
+        return new ServerProfile(savedInfo.name, loginName, password, savedInfo.host, savedInfo.port, savedInfo.getDatabase(), savedInfo.sid, connectAs, savedInfo.rdbms, savedInfo.driverProperties, savedInfo.charset, savedInfo.scriptMount, savedInfo.serverType, savedInfo.savePassword, savedInfo.includeAllSchemas, savedInfo.schemaInclusion, savedInfo.schemaExclusion, savedInfo.includeAllObjects, savedInfo.objectInclusion, savedInfo.objectExclusion);
+    }
+
+    /**
+     * Shows the connection failure message and clears connection; the caller still returns.
+     */
+    private void showConnectFailure(JFrame frame, Exception ex)
+    {
+        OptionDialogs.showMessage(frame, "Connection failed : " + ex.getMessage(), "Connection failed", JOptionPane.ERROR_MESSAGE);
+        connection = null;
     }
 
     /**
@@ -450,12 +450,7 @@
     private boolean validateSelection()
     {
         ScriptNode node = serverTree.getSelectedNode();
-        if(node == null)
-        {
-            OptionDialogs.showMessage(getParent(), "Select the server you wish to connect to.", "Server", JOptionPane.WARNING_MESSAGE);
-            serverTree.requestFocus();
-            return false;
-        }
+        // instanceof is false for null, so an empty selection fails this check too.
         if(!(node instanceof SelConnectionNode))
         {
             OptionDialogs.showMessage(getParent(), "Select the server you wish to connect to.", "Server", JOptionPane.WARNING_MESSAGE);
